A hit on the player only bumps the slide counter and shows the warning; the player carries on as if nothing happened. If the hit comes mid-jump, the jump even lands and scores. The slide animation (states 13 to 16, 19, 20) exists but nothing ever starts it, and its sideways wobble changes only the scroll counter, so nothing on screen moves.

Wanted: a hit should cut short any jump or duck without scoring and put the player back on the ground line. It should then play the slide with a visible shake, and then return to standing. Further hits during that slide should not count as extra slides.

onHit today does three things: it sets GameCanvas.warningVisible, increments slideCount, and zeroes lives once slideCount passes 3. It never touches animState, animDelay or the sprite position. Whatever the player was doing when the hit arrived keeps going. A jump started from state 21 sits in state 7, lands on the next transition, and still gets score++ and the bonus display even though the player was just knocked over.

updateAnimation already has a sequence that looks built for this. It runs 13 to 14 to 15 to 16, then 19 to 20, and back to 0 with a delay of 10. Along the way offsetX moves by -3, +6, -3, -5, +10, -5, and frames 14, 15 and 16 are set. Nothing in this file ever assigns 13, so the sequence cannot start from here, and probably nothing elsewhere starts it either. Even if it ran, it would only change offsetX. offsetX is the counter that handleInput checks against -80 and GameCanvas.maxOffset; it is not the sprite position. The wobble would be invisible.

The missing piece is to let onHit start that sequence and make its wobble reach the sprite. Those steps sum to zero, so the sequence was clearly meant to end where it began. I will move the sprite by the same amount as offsetX at each step. A small private shake(dx) applies dx to both, which keeps the six slide cases short and guarantees the two never drift apart. For a player starting at homeX 48, x goes 45, 51, 48, 43, 53, 48. offsetX ends where it started, so the left and right scroll limits behave exactly as before once the slide is over.

Starting the slide needs care about where the sprite is. A jump raises it 15 pixels with getY() - 15 in handleInput, and only the landing cases in updateAnimation add the 15 back. A duck lowers it 5 and only case 6 raises it again. If onHit jumps straight to state 13, neither landing case runs. The sprite would stay 15 pixels up, or 5 down, for the whole slide. It would probably stay off the line until the standing cycle's setPosition(homeX, homeY) snapped it back. So the new startSlide puts the sprite on homeY before entering state 13. The standing cycle, the landing cases and case 6 all bring the sprite back to homeY, so that is the right line. The x coordinate stays as it is, so an armed-state shift or a sideways move in progress is not undone mid-hit.

Cutting the jump short also means the points are not awarded. The score++ and score += 3 live in cases 7, 8 and 12, and those are no longer reached once animState becomes 13. That is the behaviour I want: a jump that ends in a fall should not count. It does change what the score shows after a hit mid-jump, so the task says so.

Repeated hits need a guard. The collision box is a 10 by 2 strip. An obstacle is probably still overlapping it on the update after the first hit, so onHit can be called several times for one collision. Today each call increments slideCount, and four such calls end the game. With the slide playing, I treat every hit that arrives during states 13 to 16, 19 or 20 as part of the same slide and return before counting. I put that check in a public isSliding(). The set of slide states is not a simple range because 17 and 18 sit in the middle as landing states, and a named check is clearer than repeating the condition. GameCanvas may also find it useful later.

GameCanvas.warningVisible is still set on every call, before the early return. The warning behaves as before, and only the counting changes. The order inside onHit stays the same: count, check for more than 3, then start the slide. The fourth counted hit still sets lives to 0, and that player still plays the slide before GameCanvas stops taking input because board.lives is 0.

Input during the slide needs no new code. handleInput only acts in states 0 to 3 and 21 to 23, so key presses in 13 to 20 are ignored and the slide cannot be interrupted by a sideways move or a jump. That is not obvious from the condition alone. I will add a comment above handleInput saying that moves, jumps and slides play out before the next key press takes effect.

I considered driving the slide from a table of offsets and states instead of keeping the cases. The cases already carry the state numbers and frames; 16 and 19 keep the previous frame, and 20 returns to frame 0 with a delay of 10. Keeping them and only routing the offset through shake preserves every existing transition exactly. The only difference is that the sprite now moves with offsetX.

Timing follows from the delays. startSlide sets state 13 with animDelay 1 and frame 13. Every slide state then holds for two calls: one to count the delay down and one to advance. The whole slide therefore takes twelve calls of updateAnimation before state 0 returns with animDelay 10. After that pause the standing cycle snaps the sprite to homeX and homeY as usual. Frame 13 is never set today, but frames up to 17 are in use (case 18 sets frame 17), so it lies within the strip.

Here is one example. The player jumps from armed state 21, so animState is 7 and y is 54 - 15 = 39, and onHit is called once. Today slideCount becomes 1, state 7 lands on schedule, y returns to 54, score rises by 1 and the bonus shows 1. Afterwards, slideCount becomes 1, y is set to 54 at once, animState is 13, the score is unchanged, and the slide runs for twelve calls.

A second example is onHit called on four consecutive updates from standing at home. Today that gives slideCount 4 and lives 0. Afterwards the first call counts and starts the slide, and the next three find isSliding() true and return. slideCount stays 1, lives are untouched, and warningVisible is still set each time.

reset needs nothing new. It sets animState and animDelay to 0 and puts the sprite at homeX and homeY, which also ends any slide in progress, and shake keeps no state of its own. The header comment currently says only that onHit counts slides and zeroes lives, so I will extend it to describe the slide sequence and the ignored repeat hits.

A test should pin down several things. onHit from standing leaves animState 13 and slideCount 1. Twelve calls of updateAnimation bring animState back to 0 with animDelay 10, x back to its start and offsetX unchanged. A hit during any slide state leaves slideCount alone. A hit in state 7 puts y on homeY and leaves score unchanged after the slide. The fourth separate hit, each after a finished slide, still sets lives to 0.

@@ -3,8 +3,10 @@
  * each key press, starts moves only from standing states 0 to 3 or the armed states 21 to 23.
  * updateAnimation counts animDelay down and advances one state whenever the delay has reached
  * zero. The standing cycle 0, 1, 2, 3 loops at the home position; jumps (7, 8, or 9 to 12) land
- * through 18 and 17 and award points. onHit counts slides and sets lives to 0 once they exceed
- * three.
+ * through 18 and 17 and award points. onHit counts slides, sets lives to 0 once they exceed
+ * three, and starts the slide sequence 13, 14, 15, 16, 19, 20. A hit cuts short any jump or duck
+ * without scoring, the sprite shakes sideways during the slide and ends where it began, and hits
+ * that arrive while the slide is still playing are not counted again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,13 @@
 	{
 		GameCanvas.warningVisible = true;
 		
+		// A hit while the slide sequence is still playing belongs to the same slide and is not
+		// counted again.
+		if (isSliding())
+		{
+			return;
+		}
+		
 		slideCount++;
 		
 		// Example: the fourth hit makes slideCount 4, which exceeds 3 and sets lives to 0.
@@ -63,8 +72,37 @@
 		{
 			lives = 0;
 		}
-	}
-	
+		
+		startSlide();
+	}
+	
+	public final boolean isSliding()
+	{
+		// States 17 and 18 lie inside this range but belong to the landing, not to the slide.
+		return (animState >= 13 && animState <= 16) || animState == 19 || animState == 20;
+	}
+	
+	private void startSlide()
+	{
+		// A jump or duck cut short by the hit never reaches its landing state, so the sprite is
+		// put back on the home line here and no jump points are awarded.
+		setPosition(getX(), homeY);
+		
+		animState = 13;
+		animDelay = 1;
+		setFrame(animState);
+	}
+	
+	private void shake(int dx)
+	{
+		// The slide moves offsetX and the sprite together; the steps of the sequence add up to
+		// zero, so both end the slide where they started.
+		offsetX += dx;
+		setPosition(getX() + dx, getY());
+	}
+	
+	// Only the standing and armed states accept input, so a move, jump or slide in progress plays
+	// out before the next key press takes effect.
 	public final void handleInput()
 	{
 		if ((animState >= 0 && animState <= 3) || (animState == 21 || animState == 22 || animState == 23))
@@ -270,30 +308,36 @@
 						GameCanvas.bonus = 3;
 	
 						break;
+					// The slide started by onHit: each step holds for two calls and shakes the
+					// player by -3, +6, -3, -5, +10, -5, which returns it to its starting place.
 					case 13:
-						animDelay = 1;
-						offsetX -= 3;
+						//::slide
+						animDelay = 1;
+						shake(-3);
 						animState = 14;
 						setFrame(animState);
 	
 						break;
 					case 14:
-						offsetX += 6;
+						//::slide
+						shake(6);
 						animState = 15;
 						setFrame(animState);
 						animDelay = 1;
 						
 						break;
 					case 15:
-						offsetX -= 3;
+						//::slide
+						shake(-3);
 						animState = 16;
 						setFrame(animState);
 						animDelay = 1;
 	
 						break;
 					case 16:
-						animDelay = 1;
-						offsetX -= 5;
+						//::slide, frame 16 is held through 19 and 20
+						animDelay = 1;
+						shake(-5);
 						animState = 19;
 	
 						break;
@@ -311,13 +355,15 @@
 	
 						break;
 					case 19:
-						offsetX += 10;
+						//::slide
+						shake(10);
 						animState = 20;
 						animDelay = 1;
 	
 						break;
 					case 20:
-						offsetX -= 5;
+						//::slide ends, a delay of 10 before the standing cycle snaps home
+						shake(-5);
 						animState = 0;
 						animDelay = 10;
 						setFrame(animState);
